Five branches of the channel handler reply with a one-element list: the application-support path, setBool, canLaunchUrl, hiding a custom view and creating WebStorage. Each one repeats the same steps by hand. It builds a list, runs its work inside a try, stores the value at position 0, swaps in the API's error list when something throws, and sends the reply. Because the steps are copied five times, a fix to how replies are built has to be made five times and can drift. These kinds should share one reply path. Every success and error reply must stay exactly as it is today.

Today `c` is one long switch on `kind`, and five of its branches follow an identical skeleton. Kind 11 reads a path, 12 writes a boolean preference, 13 asks whether a URL can be launched, 14 hides a custom view, and the default kind, which is what 15 reaches, registers WebStorage. Each branch declares `ArrayList<Object> list = new ArrayList<>()` and opens a try. It computes one value and calls `list.add(0, value)`. It catches `Throwable` and replaces `list` with its own API's error wrapper, then calls `reply.a(list)`. Only the computed value and the error wrapper differ. The wrappers are `s9.PathsApi.a`, `t9.PreferencesApi.a`, `u9.UrlLauncherApi.a` and `v9.WebViewPluginApi.a`, and the last is used twice.

The copying is already slightly uneven. Kind 11 writes `catch (final Throwable e)` and the others write `catch (Throwable e)`. None of this changes behaviour today. It does show how each copy drifts. I want the reply protocol in one place, so that every list-replying kind is built by the same few lines and a branch only states what it computes and which API's error format it uses.

The shape I want is a private static method that takes the reply, a body that produces element 0, and an error mapper. It allocates the list, runs the body inside a try that catches `Throwable`, puts the result at index 0 or replaces the list with the mapped error, and calls `reply.a` once. The body has to be able to throw anything, because the current try blocks catch `Throwable`, including the `NullPointerException` from unboxing in kind 12 and the default. No standard functional interface declares `throws Throwable`, so I declare a small private nested interface whose `get()` throws `Throwable`.

For the error mapper I could import `java.util.function.Function`. This is Android code, though, and that type only exists from API level 24, so depending on it is a needless risk. A second private nested interface that maps a `Throwable` to an `ArrayList<Object>` costs three lines and needs no import. Each branch passes a lambda such as `e -> s9.PathsApi.a(e)`. If a wrapper returns a raw `ArrayList`, the lambda still compiles through unchecked conversion, just as the present `list = ...` assignments do.

I could instead give every branch its own private method, one per kind, and leave `c` as a dispatch table. That would move far more code. It would also keep the repeated try/catch/reply skeleton inside five new methods and only relocate the duplication. What repeats is the protocol, not the work, so the protocol is what I factor out. The work stays inline in each case, which keeps the existing explanatory comments next to the code they describe.

One thing I must keep exactly is where decoding happens relative to the try. In kind 12, `(ArrayList) message`, `(String) args.get(0)` and `(Boolean) args.get(1)` run outside the try. A malformed message therefore throws a `ClassCastException` out of `c` instead of becoming an error reply. Kinds 13, 14 and the default do the same with their `(String)` and `(Number)` casts. Those lines stay above the helper call. Only what sits inside the current try moves into the body lambda: the `PathsPlugin` cast, the `PreferencesPlugin` cast, the `UrlLauncher` call, the identifier conversion, the instance lookup and the WebStorage registration. The set of failures that become error replies is then exactly the set that does so now.

Lambdas can capture only effectively final locals, so I checked each capture. `client`, `callback`, `api`, `key`, `value`, `url` and `number` are each assigned once in their case block. Locals declared inside the bodies, such as `identifier`, `provider`, `preferences`, `hostApi`, `instances`, `storage` and `longValue`, must not shadow a local of the enclosing block. Kind 14's block holds only `api` and `number`. The default block holds the same two. Kind 13's `callback` lives in a separate block from kind 14's inner `callback`, so there is no clash. Each error lambda's parameter `e` does not collide with anything in these blocks.

The bodies of kinds 14 and the default exist only for their side effects, `onCustomViewHidden()` and `addInstance`. Today they end with `list.add(0, null)`. In the new form they simply `return null`, and the helper adds that null at index 0. The reply is still a one-element list holding null. For kind 11 the body returns `w9.a_2.c(provider.z)`, and the comment that element 0 is whatever that returns, null included, stays true.

Here is a concrete case for kind 12. The message is a list holding `"flag"` and `Boolean.TRUE`, and `commit()` returns true. Today the branch puts `Boolean.TRUE` at index 0 and sends the list holding true. With the shared path, the body returns `Boolean.valueOf(true)` and the helper sends the same list holding true. If the message holds `"flag"` and null, `value.booleanValue()` throws a `NullPointerException` in both versions. That exception is caught and `t9.PreferencesApi.a` turns it into the error list, so the reply is identical.

A second case is the default kind with a message holding null. `number` is null, so `identifier` is null, and `long longValue = identifier` throws on unboxing before `removeCollected` or `addInstance` runs. Today that becomes `v9.WebViewPluginApi.a(e)`, and it still does. If the message holds 7, storage is registered under 7 and the reply is the list holding null, as before. The comment that a null identifier throws before anything is added still holds, because the unboxing stays ahead of the instance-manager calls inside the body.

The order of effects also matters. Today `reply.a` is called after the try/catch completes, never from inside the try. If `reply.a` itself throws, that exception escapes `c` and is not turned into an error reply. The helper keeps the call after the try/catch, so this stays as it is. The body runs fully before any reply is sent, so a side effect such as committing the preference happens before the caller hears back. That matches the current ordering.

The callers keep working unchanged. The registrant builds these handlers with kinds 10 through 13, 15 and 7. Kinds 7 and 10 do not reply with a one-element list built from a local try, so they stay out of this change. The new members are private and static, and the handler's constructor and interface methods keep their signatures. No channel sees a different payload.

Tests should pin down both the success shape and the error shape for each of the five kinds. For 11, element 0 should be whatever the path lookup yields. For 12, a true or false commit should give a list holding that value. For 13, the launcher's answer should sit at index 0. For 14 and the default, a list holding null should come back, and the instance should be registered under the given identifier. For the error shape, a null boolean in kind 12, a null identifier in the default kind, and an unknown identifier in kind 14 should each produce their API's error list, with exactly one reply. One more case should check that a message whose first element has the wrong type still throws out of `c` rather than replying. That confirms decoding stayed outside the shared path.

The helper's doc comment records these guarantees. It states that element 0 is the body's value, null included, that any throwable becomes the API's error list, that exactly one reply is sent, and that argument decoding is the branch's job and runs before the helper. A later kind that replies with a list can then reuse the helper without copying the skeleton again.

@@ -144,71 +144,54 @@
             }
             case 11: {
                 s9.PathsApi.b_2 client = (s9.PathsApi.b_2) this.target;
-                ArrayList<Object> list = new ArrayList<>();
-                try {
+                replyWithList(reply, () -> {
                     final s9.PathsPlugin provider = (s9.PathsPlugin) client;
                     // Element 0 is whatever w9.a_2.c returns for provider.z, including null.
-                    list.add(0, w9.a_2.c(provider.z));
-                } catch (final Throwable e) {
-                    list = s9.PathsApi.a(e);
-                }
-                reply.a(list);
+                    return w9.a_2.c(provider.z);
+                }, e -> s9.PathsApi.a(e));
                 return;
             }
             case 12: {
                 t9.PreferencesApi.b_2 client = (t9.PreferencesApi.b_2) this.target;
-                ArrayList<Object> list = new ArrayList<>();
                 final ArrayList args = (ArrayList) message;
                 String key = (String) args.get(0);
                 Boolean value = (Boolean) args.get(1);
-                try {
+                replyWithList(reply, () -> {
                     t9.PreferencesPlugin preferences = (t9.PreferencesPlugin) client;
                     // A null value throws on unboxing and becomes an error reply. Otherwise the
                     // reply is commit()'s boolean.
-                    list.add(0, Boolean.valueOf(preferences.z.edit().putBoolean(key, value.booleanValue()).commit()));
-                } catch (Throwable e) {
-                    list = t9.PreferencesApi.a(e);
-                }
-                reply.a(list);
+                    return Boolean.valueOf(preferences.z.edit().putBoolean(key, value.booleanValue()).commit());
+                }, e -> t9.PreferencesApi.a(e));
                 return;
             }
             case 13: {
                 u9.UrlLauncherApi.c_2 callback = (u9.UrlLauncherApi.c_2) this.target;
-                ArrayList<Object> list = new ArrayList<>();
                 String url = (String) ((ArrayList) message).get(0);
-                try {
+                replyWithList(reply, () -> {
                     // Element 0 is whatever UrlLauncher.a returns for the url; exceptions become
                     // an error reply.
-                    list.add(0, ((u9.UrlLauncher) callback).a(url));
-                } catch (Throwable e) {
-                    list = u9.UrlLauncherApi.a(e);
-                }
-                reply.a(list);
+                    return ((u9.UrlLauncher) callback).a(url);
+                }, e -> u9.UrlLauncherApi.a(e));
                 return;
             }
             case 14: {
                 v9.WebViewPluginApi.c_2 api = (v9.WebViewPluginApi.c_2) this.target;
-                ArrayList<Object> list = new ArrayList<>();
                 Number number = (Number) ((ArrayList) message).get(0);
-                try {
+                replyWithList(reply, () -> {
                     Long identifier = number == null ? null : Long.valueOf(number.longValue());
                     // An unknown identifier fails at requireNonNull and a stored object of another
                     // type fails at the cast; both are reported as error replies.
                     WebChromeClient.CustomViewCallback callback = (WebChromeClient.CustomViewCallback) ((v9.CustomViewCallbackApi) api).a.getInstance(identifier);
                     Objects.requireNonNull(callback);
                     callback.onCustomViewHidden();
-                    list.add(0, null);
-                } catch (Throwable e) {
-                    list = v9.WebViewPluginApi.a(e);
-                }
-                reply.a(list);
+                    return null;
+                }, e -> v9.WebViewPluginApi.a(e));
                 return;
             }
             default: {
                 final v9.WebViewPluginApi.v_2 api = (v9.WebViewPluginApi.v_2) this.target;
-                ArrayList<Object> list = new ArrayList<>();
                 Number number = (Number) ((ArrayList) message).get(0);
-                try {
+                replyWithList(reply, () -> {
                     Long identifier = number == null ? null : Long.valueOf(number.longValue());
                     final WebStorageApi hostApi = (WebStorageApi) api;
                     final InstanceManager instances = hostApi.a;
@@ -222,14 +205,38 @@
                     long longValue = identifier;
                     instances.removeCollected();
                     instances.addInstance(storage, longValue);
-                    list.add(0, null);
-                } catch (Throwable e) {
-                    list = v9.WebViewPluginApi.a(e);
-                }
-                reply.a(list);
-                return;
-            }
-        }
+                    return null;
+                }, e -> v9.WebViewPluginApi.a(e));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the one-element list reply shared by kinds 11 to 14 and the default kind. Whatever
+     * body returns, null included, becomes element 0. If body throws anything, error turns the
+     * throwable into the reply instead. Either way reply receives exactly one list, after body has
+     * finished. Arguments are decoded by the caller before this runs, so a malformed message still
+     * fails out of c rather than becoming an error reply.
+     */
+    private static void replyWithList(j9.a_2.e_2 reply, ReplyBody body, ErrorReply error) {
+        ArrayList<Object> list = new ArrayList<>();
+        try {
+            list.add(0, body.get());
+        } catch (Throwable e) {
+            list = error.wrap(e);
+        }
+        reply.a(list);
+    }
+
+    /** Produces element 0 of a list reply; anything it throws becomes an error reply. */
+    private interface ReplyBody {
+        Object get() throws Throwable;
+    }
+
+    /** Turns a throwable into the error list of the API that owns the channel. */
+    private interface ErrorReply {
+        ArrayList<Object> wrap(Throwable error);
     }
 
     @Override
